When the list is wider than the screen allows, every title is cut to fit. The highlighted item is cut too, so two long entries that differ only near the end look the same, and the user cannot read what Enter or the select widget will put into the field. A highlighted title that does not fit should scroll by itself: pause at the start, move until its end is visible, pause, then start over. The window should also drop truncation when its contents are recalculated and no longer need it.

Today a title is cut only in drawMenuText, and only when mCheckForTruncation is set. That flag is set in one place: calcMenuSize, when frame.right is larger than maxWidth and the width gets clamped to the screen. The flag is never cleared. ListSelectMenu calls recalcMetrics whenever the visible contents change, so once a long list has been clamped, every later list still runs through StringUtils.truncate, even when its contents would fit. That is a small weakness, but the feature I am adding depends on this flag, so it has to be right.

The bigger gap is the highlighted row. drawMenuItem passes the title and a width of mWidth - mTextOffset - 5 to drawMenuText, and drawMenuText truncates with the menu font for the row's highlight state. Truncation removes the tail. In a type-ahead list the tail is often the only part that differs between candidates, because the user has typed the shared prefix. select() then copies item.getTitle() into the field. So the user picks between entries they cannot tell apart and only sees the full text after choosing.

The window already receives a regular clock. eventPeriodicPulse is called on it and currently just forwards to the parent field. I can use that pulse to scroll the highlighted title while still forwarding every pulse, so the field's own pulse handling is unchanged. The return value remains the parent's result.

I scroll by whole characters, not by pixels. Pixel scrolling would mean drawing the text at a negative x offset, and nothing here clips the pen to the text column. The text would run over the icon area and the rounded border drawn by drawOpenMenuFrame. Dropping the leading characters with substring and then passing the rest through the existing truncate call keeps everything inside the width drawMenuText already respects. The visible window moves along the title while the tail is still cut cleanly until it fits. A tooltip or a wider window are not options: the width was clamped because the screen is full.

The state is three ints. mMarqueeSelection is the selection being scrolled, mMarqueeStart is the number of leading characters dropped, and mMarqueePulses is the number of pulses counted since the last step. There are also two constants, a hold of six pulses and a step of two pulses. I count pulses rather than interpret the time argument, because nothing in this window depends on that value's unit. The counting keeps the behaviour the same whatever the pulse rate is, and that rate is probably fixed by the application.

The stepping works like this. If mCheckForTruncation is false, nothing can be cut, so it returns at once. This is cheap for ordinary menus. If mBaseMenu.mCurrentSelection differs from mMarqueeSelection, the highlight has moved through advanceHilite, reverseHilite or the widgets, so it records the new selection, zeroes the offset and the counter, and waits. A negative selection, which reverseHilite can produce when mDefaultSelection is -1, or a divider, means there is nothing to scroll. If the full title fits in the text width under the highlighted font, it does nothing. Otherwise it counts a pulse. When the remaining substring already fits, the end is in view: after the hold it jumps back to offset zero and invalidates. When it does not fit yet, it waits the hold count at offset zero and the step count at other offsets, then drops one more character and invalidates.

Drawing needs one check in drawMenuItem. The title loses its first mMarqueeStart characters only when the row is drawn highlighted, the offset is above zero, mMarqueeSelection equals the current selection, and the offset is shorter than the title. The comparison with the current selection matters. When the highlight moves, the newly highlighted row is drawn before the next pulse notices the change, and without the comparison it would start partway through its title. The old row is now drawn with hilite false, so it goes back to its start at once.

The width must match exactly between the stepping and the drawing, or the scroll would stop one character early or late. So I move mWidth - mTextOffset - 5 into a small helper that drawMenuItem and the pulse code both use, and the comment about the 5-pixel margin moves with it. Both sides measure with mStyle.getMenuFont(true), which is the font drawMenuText uses for a highlighted row.

recalcMetrics clears mCheckForTruncation before calling calcMenuSize and resets the scroll state. Contents change there, and item indices can shift, so an old offset must not carry over to whatever item now sits at that index. I do not invalidate in the reset, because recalcMetrics resizes the window and that should already redraw it. The doc comment on recalcMetrics gets a sentence saying truncation and scrolling start over there. The drawMenuText comment that truncation is switched on only when calcMenuSize clamps the width stays true. The constructor calls recalcMetrics, so a new window also starts clean.

An example. Take a window where mWidth is 120 and mTextOffset is 6, so the text width is 109. The highlighted title measures 160 pixels. Today that row is drawn as StringUtils.truncate(title, 109, font, 2) on every repaint, always showing the same head. With the new lines, nothing changes for the first pulses after the highlight lands. On the seventh pulse after the highlight lands, mMarqueeStart becomes 1 and the row redraws from the second character. Every second pulse after that drops another character, until the width of title.substring(mMarqueeStart) is at most 109. Then the tail holds for six pulses, returns to offset zero, and holds six more before scrolling again. If the same list is rebuilt with a title of 90 pixels, recalcMetrics clears the flag. If calcMenuSize does not clamp again, the pulse code returns immediately and no title is truncated. Today the flag would have stayed set.

Edge cases. A title that fits never scrolls, even in a clamped window, because of the full-width check. The substring guard in drawMenuItem keeps an offset from indexing past a title, though stepping already stops once the tail fits. Titles are assumed non-null, as calcMenuSize already assumes when it measures them. select() still copies the full item.getTitle() into the field, so scrolling only affects display. Key, widget and repeat forwarding are unchanged.

What a test should pin down. In a clamped window with a long highlighted title, mMarqueeStart stays at 0 for six pulses, becomes 1 on the seventh, then increases every second pulse and stops when the rest fits. After the hold it returns to 0. Moving the highlight resets the offset on the next pulse, and the new row never draws from a stale offset. A window that is not clamped never changes the offset. recalcMetrics clears the truncation flag when the new contents fit. Every pulse still reaches the parent field with the same return value.

@@ -16,6 +16,14 @@
 	boolean mStyleTypeAhead;
 	boolean mCheckForTruncation;
 	boolean mAcceptKeyRepeats;
+	// Scrolling of a highlighted title that is too long to show whole: the title is held at its
+	// start, stepped one character at a time until its end is in view, held again and sent back
+	// to the start. Both counts are in periodic pulses.
+	static final int MARQUEE_HOLD_PULSES = 6;
+	static final int MARQUEE_STEP_PULSES = 2;
+	int mMarqueeSelection = -1;
+	int mMarqueeStart;
+	int mMarqueePulses;
 	public void setAcceptKeyRepeats(boolean accept)
 	{
 		mAcceptKeyRepeats = accept;
@@ -26,10 +34,13 @@
 	}
 	/**
 	 * calcMenuSize also sets mTextOffset, mCheckForTruncation and mMenuTooHigh; the size is
-	 * applied before calcShortMenuHeight is called.
+	 * applied before calcShortMenuHeight is called. Truncation and the scrolling of a long
+	 * highlighted title start over here, since the visible contents may have changed.
 	 */
 	public void recalcMetrics() {
 		Rect rect = new Rect();
+		mCheckForTruncation = false;
+		resetMarquee();
 		calcMenuSize(rect);
 		setSize(rect.getWidth(), rect.getHeight());
 		calcShortMenuHeight();
@@ -83,9 +94,14 @@
 				(yPos+height)/2 - bitmap.getHeight()/2, 
 				bitmap);
 		}				
-		// Text width is the window width minus the text offset and a 5-pixel right margin.
-		textWidth = mWidth - textOffset - 5;
+		textWidth = getMenuTextWidth();
 		text = item.getTitle();
+		// A scrolled highlighted title drops its leading characters; the rest is truncated as
+		// usual by drawMenuText.
+		if(hilite && mMarqueeStart > 0 &&
+			mMarqueeSelection == mBaseMenu.mCurrentSelection &&
+			mMarqueeStart < text.length())
+			text = text.substring(mMarqueeStart);
 		p.setColor(mStyle.getLabelColor(hilite, dim)); 
 		drawMenuText(p, xPos + textOffset, yPos + font.getAscent(),
 			text, textWidth, hilite);
@@ -130,7 +146,70 @@
 	}
 	public boolean eventPeriodicPulse(int time)
 	{
+		// The pulse drives the scrolling of a long highlighted title and still reaches the field.
+		stepMarquee();
 		return ((ListSelectMenu)mBaseMenu).mParentView.eventPeriodicPulse(time);
+	}
+	int getMenuTextWidth()
+	{
+		// Text width is the window width minus the text offset and a 5-pixel right margin.
+		return mWidth - mTextOffset - 5;
+	}
+	void resetMarquee()
+	{
+		mMarqueeSelection = -1;
+		mMarqueeStart = 0;
+		mMarqueePulses = 0;
+	}
+	void stepMarquee()
+	{
+		int selection;
+		MenuItem item;
+		String title;
+		Font font;
+		int width;
+		// Titles are only cut when calcMenuSize clamped the width, so nothing scrolls otherwise.
+		if(!mCheckForTruncation)
+			return;
+		selection = mBaseMenu.mCurrentSelection;
+		if(selection != mMarqueeSelection)
+		{
+			// A new highlight starts again from the beginning of its title.
+			mMarqueeSelection = selection;
+			mMarqueeStart = 0;
+			mMarqueePulses = 0;
+			return;
+		}
+		if(selection < 0)
+			return;
+		item = mBaseMenu.getItem(selection);
+		if(item.isDivider())
+			return;
+		title = item.getTitle();
+		font = mStyle.getMenuFont(true);
+		width = getMenuTextWidth();
+		if(font.getWidth(title) <= width)
+			return;
+		mMarqueePulses++;
+		if(font.getWidth(title.substring(mMarqueeStart)) <= width)
+		{
+			// The end of the title is in view: hold it, then go back to the start.
+			if(mMarqueePulses >= MARQUEE_HOLD_PULSES)
+			{
+				mMarqueeStart = 0;
+				mMarqueePulses = 0;
+				invalidate();
+			}
+			return;
+		}
+		// The start of the title is held like the end; later steps come faster.
+		if(mMarqueePulses >= 
+			(mMarqueeStart == 0 ? MARQUEE_HOLD_PULSES : MARQUEE_STEP_PULSES))
+		{
+			mMarqueeStart++;
+			mMarqueePulses = 0;
+			invalidate();
+		}
 	}
 	public boolean eventWidgetDown(int widget, Event event)
 	{
